Scrolling to the bottom of the supplier list does more work than it should on every "load more". Each page rebuilds the filter map from the search box. When a cached list is enabled, each page also clones the cached page again and hands the cached list back to the presenter. After cancelling a search, this probably restarts paging from the cached first page every time, so the same next page is fetched again and again. Each further page should carry on from where the previous one ended, using the filters of the list actually shown.

The load-more path in loadData runs every time the user reaches the end of the supplier list, so it is the hot path of this screen. Today it does three things on each call. It builds a new HashMap from mSearchET's text and the two ids in mSearchKeyword and mSortOrder. It then looks at mFirstEnabled and mSecondEnabled and, when one of them is on and its page exists, clones the cached PageData into mTask.pageData and sets mTask.records to the cached list. Finally it calls mTask.loadMore with the fresh map.

The restore step is the real weakness. The flags are set by the cancel handler, by onActivityResult and by the search handlers, and nothing in loadData clears them. So once cancel has switched mFirstEnabled on, every later load more clones mFirstPage again and puts mFirstList back into mTask. The clone exists so that mTask advances its own copy while mFirstPage stays as it was. The effect is that mTask is rewound to the cached starting point before each request. The presenter's paging state from the previous load more is thrown away. Probably loadMore works out the next page number from mTask.pageData and appends into mTask.records. Since mTask.records is the very same list object as mFirstList, each repeat request probably asks for the same page again and appends the same rows into the cache. That costs a network round trip and adapter work per scroll, and the list fills with duplicates.

Take an example. The unfiltered first page has been cached in mFirstPage and mFirstList, and the user then searches and cancels. After cancel, mFirstEnabled is true and mSecondEnabled false. The first load more clones mFirstPage and probably requests page two. Under the present lines the second load more clones mFirstPage again, still at page one, and probably requests page two once more. The same happens for the third. Under the new lines the restore happens only on the first load more. The second load more continues from mTask's own advanced clone and asks for page three.

The fix I want is to restore the enabled cache once per change of the flags or per refresh, and not once per page. I add a private boolean, mCacheRestored, that loadData sets when it has put a cache back into mTask. While it is set, loadData skips the restore and calls loadMore on whatever state mTask already holds. onRefresh clears it, because a fresh first page starts a new paging run. So the first load more after a refresh still restores the enabled cache exactly as today. The cancel handler and onActivityResult clear it right after they set new flags. Those are the two places that switch a cache on.

I considered clearing mFirstEnabled and mSecondEnabled themselves inside loadData instead of adding a field. The flags and the cached pages are probably declared in BaseShowDataActivity, and that class may read them when a first page arrives. Changing their meaning from inside loadData could change the base class's behaviour in ways I cannot check here. A separate private field keeps their meaning as the handlers define it and only changes how often this activity acts on them.

The search-mode handler on mSearchTV and the search button switch both flags off. With both off the restore does nothing, whatever mCacheRestored holds. The button also starts a refresh, and that clears mCacheRestored anyway. So those two handlers do not need to change.

The restore itself also tidies up. Today both checks run one after the other. If both flags were on and both pages existed, mFirstPage would be cloned for nothing and then overwritten by the second cache. I turn this into one choice: the second cache is checked first and the first cache only in the else branch. The outcome stays "second wins", as the old comment said, but only the chosen page is cloned. mCacheRestored is set only when one branch actually ran. Suppose mSecondEnabled is on but mSecondPage is still null, as it probably is just after onActivityResult before the filtered first page arrives. Then nothing is restored and the next load more looks again, as today.

The second part is the filter map. onRefresh and loadData each build an identical three-key map. I move that into one private helper, buildQueryParams, keeping the null-to-empty-string handling for both ids. onRefresh keeps the map it builds in mQueryParams and passes it to loadFirstPage. loadData reuses that map rather than building a new one per page. If no refresh has run yet, it builds the map on first use. That covers the test that starts the activity and calls loadData directly: it gets the same map it gets today.

Reusing the refresh-time map also makes loadData's comment true, which it currently is not. The comment claims the next page matches the filters of the list already shown. But today the supplier name is read from the search box at load-more time. Take a second example. The user searches for "abc", the filtered list appears, and the user then types "abcd" into the box without pressing search and scrolls down. Under the present lines the next page is requested with supplierName "abcd" on top of a list filtered by "abc". Under the new lines it goes out with "abc", and "abcd" only takes effect when a search or refresh runs. This is the one change a user can notice apart from the paging fix, and it is intended.

The kept map has to be dropped or rebuilt wherever the filters change outside a refresh. onActivityResult stores new ids and then calls autoRefresh. I set mQueryParams to null right after the ids are stored. A load more that slips in before the refresh then builds a map with the new ids rather than reusing the old one, and the refresh itself builds the map again. The cancel handler clears the box and both ids and switches back to the unfiltered first cache without any request. There I rebuild the map straight away after clearing the ids, so it holds an empty name and two empty ids. That is exactly what loadData reads today after cancel. Paging from mFirstList goes on with unfiltered parameters, and the comment about the next refresh being unfiltered stays true.

One thing still has to be checked. The same map object is now passed to every loadMore call for one list. That is safe if ListDataPresenter only reads the map when building the request, which is probably the case. If it turns out to put paging keys into the map, those keys would be overwritten on each call rather than grow. Even then the entries for supplierName and the two ids would stay as they are.

A test should pin down the paging fix and the filter fix. With a cached first page and mFirstEnabled on after cancel, two loadData calls in a row should hand mTask the cached clone only on the first call. The second call should page on from mTask's advanced state, and mFirstPage should be cloned only once. After a refresh or a new organisation result, the next loadData should restore the enabled cache again. If the search box is edited after a refresh, the params passed to loadMore should still carry the refreshed supplierName. After cancel they should carry empty strings for all three keys. Calling loadData before any refresh should still produce the same three-key map as today.

@@ -29,6 +29,16 @@
 
 public class ProviderActivity extends BaseShowDataActivity implements XListView.OnXListViewListener {
 
+    // Filter map of the list currently shown. It is built once per refresh (or when the filters
+    // are reset) and reused for every "load more" of that list, instead of being rebuilt from the
+    // search box and ids on each page.
+    private HashMap<String, String> mQueryParams;
+
+    // True once loadData has put the enabled cache back into mTask. Until the flags change again
+    // or a refresh runs, later pages continue from mTask's own state instead of re-cloning the
+    // cached page and re-installing the cached list for every page.
+    private boolean mCacheRestored;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -38,6 +48,9 @@
         if (requestCode == 7 && resultCode == 3) {
             mSearchKeyword = data.getStringExtra("topOfficeId");
             mSortOrder = data.getStringExtra("officeId");
+            // The kept filter map no longer matches the new ids; it is dropped so nothing pages on
+            // with it before the refresh below builds the new one.
+            mQueryParams = null;
             LogUtils.logInfo("ProviderActivity", "公司id：" + mSearchKeyword + ",部门id：" + mSortOrder);
             // The loading container stays shown and the content stays hidden until the refresh
             // below delivers the filtered first page.
@@ -49,6 +62,8 @@
             // unfiltered first cache.
             mFirstEnabled = false;
             mSecondEnabled = true;
+            // The new flags make the next loadData restore from the second cache once.
+            mCacheRestored = false;
         }
     }
 
@@ -61,20 +76,30 @@
 
     @Override
     public void onRefresh() {
-        // The supplier name is read fresh from the search box on every refresh, so text typed but
-        // not searched is still sent.
+        // The filter map is rebuilt from the search box and ids on every refresh, so text typed
+        // but not searched is still sent, and it is kept for the "load more" requests of the list
+        // this refresh delivers.
+        mQueryParams = buildQueryParams();
+        // A fresh first page starts a new paging run, so the next loadData may restore the
+        // enabled cache once more, as it does after the handlers change the flags.
+        mCacheRestored = false;
+
+        // Replaces paging with the first page for the current filters; loadData depends on this
+        // having run to have a page to continue from.
+        mTask.loadFirstPage(ApiUrls.suppliersUrl(), Provider.class, mQueryParams);
+    }
+
+    // Builds the filter map from the search box and the two organisation ids. A null id is sent as
+    // an empty string so the map never holds null; before any organisation is picked, both ids go
+    // out as "".
+    private HashMap<String, String> buildQueryParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("supplierName", mSearchET.getText().toString());
-        // A null id is sent as an empty string so the map never holds null; before any
-        // organisation is picked, both ids go out as "".
         String topOfficeId = (mSearchKeyword == null) ? "" : mSearchKeyword;
         params.put("topOfficeId", topOfficeId);
         String officeId = (mSortOrder == null) ? "" : mSortOrder;
         params.put("officeId", officeId);
-
-        // Replaces paging with the first page for the current filters; loadData depends on this
-        // having run to have a page to continue from.
-        mTask.loadFirstPage(ApiUrls.suppliersUrl(), Provider.class, params);
+        return params;
     }
 
     @Override
@@ -145,6 +170,9 @@
                 // refresh is unfiltered.
                 mSearchKeyword = "";
                 mSortOrder = "";
+                // The kept filter map is rebuilt from the cleared box and ids, so paging on from
+                // the first cache uses the unfiltered parameters.
+                mQueryParams = buildQueryParams();
 
                 // The cached first list is shown again without a network request; if no first list
                 // was ever cached, the current items stay as they are.
@@ -161,6 +189,8 @@
                 // first page.
                 mFirstEnabled = true;
                 mSecondEnabled = false;
+                // The new flags make the next loadData restore from the first cache once.
+                mCacheRestored = false;
                 hideKeyboard(ProviderActivity.this);
 
             }
@@ -184,29 +214,33 @@
 
     @Override
     public void loadData() {
-        // Builds the same filter map as onRefresh, so the next page matches the filters of the
-        // list already shown.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("supplierName", mSearchET.getText().toString());
-        String topOfficeId = (mSearchKeyword == null) ? "" : mSearchKeyword;
-        params.put("topOfficeId", topOfficeId);
-        String officeId = (mSortOrder == null) ? "" : mSortOrder;
-        params.put("officeId", officeId);
-
-        // The cached page is cloned, so mTask gets its own page object rather than the cached one,
-        // while the record list is handed over as the same list. Example: after cancel,
-        // mFirstEnabled is true and mSecondEnabled is false, so mTask continues from mFirstPage
-        // and mFirstList.
-        if (mFirstPage != null && mFirstEnabled) {
-            mTask.pageData = (PageData) mFirstPage.clone();
-            mTask.records = mFirstList;
+        // Reuses the filter map of the last refresh, so the next page matches the filters of the
+        // list already shown, even if the search box was edited since. It is only built here when
+        // no refresh has run yet.
+        if (mQueryParams == null) {
+            mQueryParams = buildQueryParams();
         }
-        // This check runs second, so if both flags were true the second cache would win.
-        if (mSecondPage != null && mSecondEnabled) {
-            mTask.pageData = (PageData) mSecondPage.clone();
-            mTask.records = mSecondList;
+
+        // The enabled cache is put back into mTask only once per flag change or refresh; later
+        // pages continue from the page and list mTask already advanced. The cached page is
+        // cloned, so mTask gets its own page object rather than the cached one, while the record
+        // list is handed over as the same list. Example: after cancel, mFirstEnabled is true and
+        // mSecondEnabled is false, so the first load more continues from mFirstPage and
+        // mFirstList, and the ones after it from mTask's own state.
+        if (!mCacheRestored) {
+            // The second cache is checked first, so if both flags were true the second cache
+            // wins, and only the chosen page is cloned.
+            if (mSecondPage != null && mSecondEnabled) {
+                mTask.pageData = (PageData) mSecondPage.clone();
+                mTask.records = mSecondList;
+                mCacheRestored = true;
+            } else if (mFirstPage != null && mFirstEnabled) {
+                mTask.pageData = (PageData) mFirstPage.clone();
+                mTask.records = mFirstList;
+                mCacheRestored = true;
+            }
         }
-        mTask.loadMore(ApiUrls.suppliersUrl(), Provider.class, params);
+        mTask.loadMore(ApiUrls.suppliersUrl(), Provider.class, mQueryParams);
 
 
     }
